The channel-settings tests only follow the encryption dialogs through to OK. Nothing checks what happens when the user backs out of the dialog instead. Cancelling the "turn encryption on" dialog should leave the switch off, the change row hidden and the device's stored encryption untouched, and a test should guard that.

Every encryption path in these tests goes through the password() helper. It takes ShadowDialog.getLatestDialog(), fills whichever of the old and new password fields it is given a non-null value for, presses encrypt_ok and idles for 300 ms. That covers enabling, changing and disabling, and the refused old password. The other way out of the dialog is closing it without confirming, which is what the back key does. If the screen flipped the switch drawable or showed the modify row before the dialog was answered, nothing would catch it.

I want a small helper next to password() that works on the same latest dialog. It cancels the dialog and idles just as long, so a test reads the same as the existing ones: click the switch, then cancel(). I use Dialog.cancel() instead of clicking a cancel button. It needs no layout id beyond those the file already uses, and it is the route the back key takes, so it holds whatever buttons the dialog has.

The new test opens channel 0 on a SmartCamera, like encryptionOpensChangesAndCloses. I do not hard-code the starting encrypt object, because no test in the file asserts channel 0's encrypt JSON before it is first changed. Instead I snapshot channel(0).getJSONObject("encrypt").toString() before the click and compare after the cancel. That pins "nothing reached the device" without guessing the data file's exact form. Today the encryption tests have no case where the dialog is dismissed unconfirmed. With the new test, clicking videoEncryptImgBtn and then cancelling must leave the button's background created from turn_off. It must also leave modifyEncryptPasswordLayout at View.GONE and the encrypt string equal to the snapshot.

The helper relies on the same rule the file header states for password(): it must run right after the click that opens the dialog. I note that in its comment. No existing helper or assertion changes, so the other tests keep their behaviour.

@@ -103,6 +103,13 @@
 		// refused; callers check this on the returned dialog.
 		TestSupport.idle(300);
 		return d;
+	}
+
+	/** Closes the open password dialog the way the back key does, without pressing OK. */
+	private static void cancel() {
+		// Like password(), this acts on the latest dialog, so it must follow the click that opened it.
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.idle(300);
 	}
 
 	@Test
@@ -224,4 +231,18 @@
 		// encryption.
 		assertEquals("{\"type\":1,\"password\":\"8888\"}", channel(2).getJSONObject("encrypt").toString());
 	}
+
+	@Test
+	public void cancelledEnableDialogChangesNothing() throws Exception {
+		MfrmSetChannelInfo s = open(0, DevType.SmartCamera);
+		View button = s.findViewById(R.id.videoEncryptImgBtn);
+		String before = channel(0).getJSONObject("encrypt").toString();
+		button.performClick();
+		cancel();
+		// Backing out of the enable dialog leaves the switch off, the change row hidden and the
+		// device's stored encryption as it was.
+		assertEquals(R.drawable.turn_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, s.findViewById(R.id.modifyEncryptPasswordLayout).getVisibility());
+		assertEquals(before, channel(0).getJSONObject("encrypt").toString());
+	}
 }
